The first-launch import of the bundled track JSON is slower than it needs to be. The background loop opens and closes a Realm instance for every asset file and commits a separate write transaction for each one. It also posts one progress message to the main thread per file and never closes the asset streams it opens. With a few hundred files, that overhead dominates the splash screen on first launch. The import should do far less per-file work while keeping two things: a broken file is still skipped without affecting the rest, and the progress bar still ends at the same value.

The import runs in InsertJsonTask.doInBackground. For every index from 0 up to params[0], it logs the path and calls Realm.getDefaultInstance() on the worker thread. It runs executeTransaction with a body that opens the asset, calls createAllFromJson into TrackItem, and publishes the index from a finally block. Then it closes the instance. A file count of N therefore costs N Realm opens, N closes, N commits and N messages posted to the main thread's queue. The InputStream from getAssets().open is never closed, so each file's stream stays open until the garbage collector gets to it.

On a thread with no other open reference, each open/close pair probably makes Realm set up and tear down that thread's access to the database file every time. Each commit is a durable write. Both costs are fixed per call and do not depend on how large the file is, so they are the obvious target when the loop runs over many small JSON files. The per-file publishProgress adds a main-thread message and a log line in onProgressUpdate for every file. The bar cannot show that finer detail in a useful way anyway.

The fix is to open one Realm for the whole run and close it in a finally block, so an exception cannot leak it. Files then go through transactions in fixed-size batches instead of one transaction each. I will use a class constant of 20 files per transaction. That size cuts the commit count by a factor of about twenty, and a batch is still small enough that losing an uncommitted one costs little. Progress is published once per batch, after that batch commits.

A single transaction for the whole import would be the extreme version. I am not choosing it because it makes the import all-or-nothing, and any escaping exception would throw away every file written so far. It would also stop the progress bar until the very end, since publishing from inside one huge transaction gives no durability point to report. A fixed batch keeps commits rare and still gives regular, honest progress.

The existing comment says that with one transaction per file, a bad file does not undo the others. That guarantee really comes from the try/catch inside the transaction body, not from the transaction boundary. The exception from a malformed file is caught and logged as "Skipping..", and the transaction commits normally. I keep that structure. A helper on the task opens the asset, calls createAllFromJson and catches any Exception, and the batch loop calls it once per file inside the transaction. A bad file is still skipped, and the other files in its batch still commit.

The helper also closes the stream in a finally block, swallowing an IOException from close. That removes the stream leak without changing what gets written. IOException and InputStream are already imported, so no import is needed.

Here is a worked example with N = 45. Today the loop does 45 opens, 45 closes and 45 commits, and publishes 0, 1, 2 … 44. With the new loop the batches cover indices 0–19, 20–39 and 40–44. That gives one open, one close and three commits, and it publishes 19, 39 and 44. The last value published is 44 in both cases. The bar gets the same final position it gets today, since progressBar.setMax(listString.size()) in insertJSON is unchanged and values stay zero-based indices.

For N = 0 the outer loop never runs, so no transaction happens and nothing is published. The Realm is still opened and closed once, and onPostExecute still calls startMainActivity. Today the same input also publishes nothing and reaches onPostExecute. For N = 3, one short batch covers 0–2 and publishes 2 once. Today it publishes 0, 1, 2. The bound uses Math.min(start + 20, count), so the last batch never reads past the list.

Skipped files still move the bar. The publish now follows each batch whatever happened to the files inside it, just as the old finally block published for skipped files. The "Working on = " log line stays per file and moves into the helper with the same text, so the logs still show which file failed.

Durability changes in one way. If the process dies in the middle of a batch, up to 19 already-parsed files in that batch are lost, where today only the current file would be. Those files would have been redone anyway. IS_JSON_INSERTED_TO_DB is only written in startMainActivity, so an interrupted import runs again in full on the next launch. A repeated run already writes the earlier files a second time today, so batching adds no new inconsistency.

If something escapes the helper, such as an Error or a failed commit, the whole batch rolls back instead of one file. The exception then leaves doInBackground, as it does today. The finally block now closes the Realm on that path, where the old code would have leaked the per-file instance.

Threading is unchanged. The single instance is still opened on the AsyncTask worker thread and used only there. listString is filled on the main thread before execute and only read afterwards, so reading it from the helper is as safe as the current get(finalProgress). The transaction body captures the batch bounds as final locals in place of the old finalProgress.

The comments need updating. The file header says each file is written in its own Realm transaction, and the comment in insertJSON says each file counts as one step of the bar. I will reword both: the bar's maximum is still the file count, but it now moves in batch-sized jumps. The comment about one transaction per file moves to describe the batches and where the skip behaviour actually comes from.

A test built from the existing Robolectric setup should check a few things. After a first launch with the bundled assets, the Realm holds the same TrackItem count as today. A deliberately malformed file in a batch leaves the other files of that batch stored. The final progress equals the file count minus one. The activity still finishes into MainActivity with the preference set. A file count that is not a multiple of the batch size, like the 45 above, checks the short final batch.

@@ -3,8 +3,9 @@
  * fills the database with track JSON shipped in the assets. getAppConf runs first, and
  * launchProcess is called whether that call succeeds or fails. launchProcess runs the import only
  * while the IS_JSON_INSERTED_TO_DB preference is false. The import runs on an AsyncTask: it reads
- * file paths from the listString field, writes each file in its own Realm transaction and moves
- * the progress bar. Both paths end in startMainActivity, which sets the preference, so later
+ * file paths from the listString field and writes them through one Realm instance, a batch of
+ * files per transaction, moving the progress bar once per batch. Both paths end in
+ * startMainActivity, which sets the preference, so later
  * launches only wait briefly before opening MainActivity.
  */
 package com.mirefen.music.mp3.downloader.activity;
@@ -51,6 +52,12 @@
     private TextView textView;
     private ImageView iv_icon;
     CountDownTimer waitTimer;
+    /**
+     * Number of asset files written in one Realm transaction during the import. Each commit has a
+     * fixed cost, so sharing it across several files keeps the first launch short, while a batch
+     * stays small enough that an interrupted one loses little work.
+     */
+    private static final int FILES_PER_TRANSACTION = 20;
     /**
      * Relative asset paths of the JSON files to import. insertJSON fills it on the main thread
      * before the task starts, and the background task and onProgressUpdate then read it.
@@ -107,8 +114,8 @@
         listString = readDataJSON();
         textView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // Each file counts as one step of the bar, and the task receives the file count as its
-        // only parameter.
+        // Each file counts as one step of the bar, which advances a whole batch at a time, and the
+        // task receives the file count as its only parameter.
         progressBar.setMax(listString.size());
         new InsertJsonTask().execute(listString.size());
     }
@@ -198,34 +205,54 @@
     class InsertJsonTask extends AsyncTask<Integer, Integer, String> {
         @Override
         protected String doInBackground(final Integer... params) {
-
-            // params[0] is the file count, and i indexes listString.
-            for(int i = 0; i < params[0]; i++) {
-                Log.d("MP3Downloader", "Working on = " + listString.get(i));
-                final int finalProgress = i;
-                // This worker thread opens its own Realm because the main thread's instance can't
-                // be used here. With one transaction per file, a bad file does not undo the
-                // others.
-                Realm bgRealm = Realm.getDefaultInstance();
-                bgRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(@NonNull Realm realm) {
-                        try {
-                            InputStream is = getAssets().open(listString.get(finalProgress));
-                            realm.createAllFromJson(TrackItem.class, is);
-                        } catch (Exception e) {
-                            Log.d("MP3Downloader", "Skipping..");
-                        } finally {
-                            // This sits in finally so the bar also advances for skipped files. The
-                            // value is the zero-based index, e.g. 0, 1, 2 for three files.
-                            publishProgress(finalProgress);
+            // params[0] is the file count, and the indexes below index listString.
+            final int count = params[0];
+
+            // This worker thread opens its own Realm because the main thread's instance can't be
+            // used here. It is opened once for the whole import rather than once per file.
+            Realm bgRealm = Realm.getDefaultInstance();
+            try {
+                for (int start = 0; start < count; start += FILES_PER_TRANSACTION) {
+                    final int first = start;
+                    final int end = Math.min(start + FILES_PER_TRANSACTION, count);
+                    // One transaction per batch shares the commit cost. A bad file is caught in
+                    // insertFile, so it is skipped without undoing the rest of its batch.
+                    bgRealm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(@NonNull Realm realm) {
+                            for (int i = first; i < end; i++) {
+                                insertFile(realm, listString.get(i));
+                            }
                         }
+                    });
+                    // The bar also advances for skipped files. The value is the zero-based index
+                    // of the last file tried, e.g. 19, 39, 44 for forty-five files.
+                    publishProgress(end - 1);
+                }
+            } finally {
+                bgRealm.close();
+            }
+
+            return "Task Completed.";
+        }
+
+        private void insertFile(Realm realm, String path) {
+            Log.d("MP3Downloader", "Working on = " + path);
+            InputStream is = null;
+            try {
+                is = getAssets().open(path);
+                realm.createAllFromJson(TrackItem.class, is);
+            } catch (Exception e) {
+                Log.d("MP3Downloader", "Skipping..");
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        // Nothing more to release for this file.
                     }
-                });
-                bgRealm.close();
-            }
-
-            return "Task Completed.";
+                }
+            }
         }
         @Override
         protected void onPostExecute(String result) {
